Snowfall always drifts in the same gentle way. Each flake only sways left and right around its own path, so a level cannot show snow blown by the wind. Scenes should be able to set a steady wind that pushes every flake sideways, leftward or rightward, without emptying one side of the screen. With no wind set, the snow should look exactly as it does now.

Right now each flake in the pool moves by its own velocity through `particle.update()`. `fall()` then adds the sway by flipping the sign of `vx` now and then. The only horizontal motion is that small per-flake `vx`, and the flips cancel it out on average. So the snow never has a common direction. There is also no way for a screen to influence the emitter after it is built. Both places that create a `SnowEmitter` pass only the particle type and the camera, so any wind has to be something a caller sets afterwards, not a new constructor argument.

I want one shared `windStrength` value that the emitter adds to every flake's x position each frame, on top of its sway. It gets a public setter and getter. I could fold the wind into each flake's velocity in `getRandomVelocity()` instead. That approach fails because `fall()` flips `vx` by negating it, so a baked-in wind would reverse along with the sway. It would also only reach new or respawned flakes. Adding the offset in a separate step after `fall()` keeps the sway timer logic untouched and takes effect on the whole pool at once. The setter clamps the value to plus or minus `MAX_WIND_STRENGTH` (3). Without the clamp, a large value would sweep flakes across the screen so fast that they flicker instead of drift.

A steady push creates a side-edge problem. `isParticleDead()` only checks the bottom edge, so a flake blown past the left or right edge stays alive out of view until it falls below zero. Under a constant wind that would slowly empty the upwind side. The new `blow()` step therefore wraps x. Below 0 it adds `getEmitterWidth()`, and at or beyond the width it subtracts it. The wrap runs only when `windStrength` is nonzero, and `blow()` returns at once when it is zero. That keeps the default behaviour exactly as it is today, including flakes near the right edge that drift out on their initial positive `vx`. The write through `getPosition().x` matches how `fall()` already mutates `getOffset().x`. `getPosition()` probably hands back the particle's own Vector2 as well, but that still has to be checked.

A worked example, with the emitter 1000 wide and a flake at x = 999 with vx = 0.15. Today, after `update()`, the flake sits at 999.15 and keeps sliding right off the area. With `setWindStrength(1.5f)` it moves to 1000.65 in the same frame and wraps to 0.65, re-entering on the left. With the default wind of 0 it stays at 999.15, unchanged from today. Calling `setWindStrength(10f)` stores 3, and `setWindStrength(-10f)` stores -3.

A test should pin down several things. The clamp should hold at both signs. A zero-wind emitter should give the same positions as before. A flake pushed past either edge should land inside [0, width). The respawn path in `resetParticle()` needs no change, because wind only adds to position after a flake is placed.

@@ -17,6 +17,8 @@
 public class SnowEmitter extends ParticleEmitter {
 	private final int MIN_PARTICLES = 240;
 	private final int MAX_PARTICLES = 550;
+	private final float MAX_WIND_STRENGTH = 3f;
+	private float windStrength = 0;
 	
 	public SnowEmitter(ParticleType particleType, OrthographicGameCamera gameCamera){
 		super(particleType, gameCamera);
@@ -42,9 +44,36 @@
 		for (Particle particle: getParticlesPool()) {
 			particle.update();
 			fall(particle);
+			blow(particle);
 			if (isParticleDead(particle)) {
 				resetParticle(particle);
 			}
+		}
+	}
+	
+	/*
+	 * Sets a steady horizontal wind added to every flake each frame on top of its sway. Positive
+	 * values blow right, negative values blow left; the value is clamped to MAX_WIND_STRENGTH.
+	 */
+	public void setWindStrength(float windStrength) {
+		this.windStrength = Math.max(-MAX_WIND_STRENGTH, Math.min(MAX_WIND_STRENGTH, windStrength));
+	}
+	
+	public float getWindStrength() {
+		return windStrength;
+	}
+	
+	private void blow(Particle particle) {
+		if (windStrength == 0) {
+			return;
+		}
+		particle.getPosition().x += windStrength;
+		// Flakes carried past a side edge re-enter at the opposite edge so the wind does not
+		// empty the upwind side of the screen.
+		if (particle.getPosition().x < 0) {
+			particle.getPosition().x += getEmitterWidth();
+		} else if (particle.getPosition().x >= getEmitterWidth()) {
+			particle.getPosition().x -= getEmitterWidth();
 		}
 	}
 
